Each home banner page shows its goods grid with cells as tall as the page. Today that height is read once, one frame after binding. If it is not final at that moment, or the banner later changes size, the cells keep a zero, stale or wrong height until the page is bound again. A rebound page also keeps showing its previous goods until that deferred work runs, and every bind builds a fresh grid layout manager. The grid should follow the page's current height and show the newly bound goods at once whenever a height is already known.

Right now `onBindView` hands the goods to `setList`, which posts a Runnable to the inner RecyclerView. When that Runnable runs, it reads `banner_goods_re.getHeight()` once, builds a `HomeZxAdapter` with that height, and installs it together with a brand-new `GridLayoutManager(context, 4)`. Nothing ever reads the height again. The cell height is fixed at whatever the RecyclerView measured at that one moment, and the only way to change it is another bind.

Three weaknesses follow from this. First, if the page is resized after the posted work has run, the cells keep the old height. That can happen when the banner's parent settles its height in a later pass or when the window is resized. Second, if the height is still 0 when the Runnable runs, the cells collapse and stay collapsed, which is exactly what the comment in `setList` warns against. Third, the grid only changes after the post runs. A holder that is rebound to another page therefore keeps showing the previous page's goods for a frame, even when its height is already known. On top of that, each bind allocates a new layout manager although the column count never changes.

My fix moves the work onto the holder. `BannerViewHolder` will remember the goods it is bound to and the height its current grid adapter was built with. The four-column `GridLayoutManager` and `setNestedScrollingEnabled(false)` are set once in the holder's constructor, because they do not depend on the data. A single method, `applyList`, builds the adapter. It returns early when there are no goods yet, when the height is 0, or when the adapter already matches the current height. Otherwise it records the height and installs `new HomeZxAdapter(goods, height)`. `onBindView` stores `data.list` on the holder, resets the recorded height to -1 so the new goods are always applied, and calls `applyList` straight away. A page that is already laid out therefore shows its goods in the same frame.

To follow size changes, the constructor adds an `OnLayoutChangeListener` to the RecyclerView. When the new height (bottom minus top) differs from the old one, it posts `applyList`. I post instead of calling it directly because `setAdapter` requests a new layout, and doing that inside a layout callback is fragile. Posting lets the current pass finish first. This covers the first layout, where the old height is 0, and every later resize. A second posted Runnable inside `onBindView` would cover only the first case, so I use the listener instead.

I considered keeping one `HomeZxAdapter` per holder and feeding it new data. However, the only entry point to that adapter I know of is its constructor taking the list and the height. So I keep building a new one, but only when the goods or the height actually change. With that, the private `setList` has no callers left, so it goes away, and the `Context` import goes with it. `HomeZxView` still builds this adapter with its list of `BannerZxBean`, and the public constructor is unchanged.

Here are some examples. Say a page first lays out at 300 pixels. Today the posted Runnable reads 300 and builds cells of 300. With the change, the listener sees a change from 0 to 300, posts, and `applyList` builds cells of 300, so the result is the same. Now the banner shrinks to 240. Today the cells stay at 300 and overflow the page. With the change, the listener sees 300 to 240, and `applyList` rebuilds with 240. If a holder that is already 240 tall is rebound to another page, today the old goods stay up until the post runs. With the change, the reset to -1 lets `applyList` install the new goods at 240 right away.

Some edge cases need care. The holder may lay out before it is ever bound, so `applyList` must tolerate a null goods list. A layout pass that keeps the same height triggers nothing, which avoids an endless loop of rebuilding and relayout. A post that arrives after an immediate bind-time build finds `appliedHeight` equal to the height and does nothing.

A test should pin three things. Binding to a zero-height page builds no adapter until the first layout gives it a height. Changing the RecyclerView's height installs an adapter built with the new height. Rebinding a holder that already has a height installs the new goods without waiting for a post.

@@ -5,7 +5,6 @@
  */
 package com.brivivan.tr.main.page_home.home.view.zx_list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,35 +32,54 @@
 
     @Override
     public void onBindView(ZxListBannerAdapter.BannerViewHolder holder, BannerZxBean data, int position, int size) {
-        // Each time a page is bound, a new grid adapter is built for that page's goods.
-        setList(holder.itemView.getContext(), holder.banner_goods_re, data.list);
+        // The goods are remembered on the holder. The grid is built now if the page already has a
+        // height, otherwise as soon as a layout pass gives it one.
+        holder.goods = data.list;
+        holder.appliedHeight = -1;
+        holder.applyList();
     }
 
     //商品列表
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView banner_goods_re;
+        // Goods of the page currently bound to this holder.
+        List<HomeXGoods> goods;
+        // Height the current grid adapter was built with, or -1 if none is built for goods yet.
+        int appliedHeight = -1;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             banner_goods_re = view.findViewById(R.id.banner_goods_re);
+            banner_goods_re.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            banner_goods_re.setNestedScrollingEnabled(false);
+            // Whenever the page's height changes (including its first layout from 0), the cells are
+            // rebuilt after the current layout pass, so they never keep a stale or zero height.
+            banner_goods_re.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        banner_goods_re.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyList();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Each cell gets the whole RecyclerView height, so a page shows exactly one row of up to
+        // four goods. Nothing is built while the height is still 0 or already matches.
+        void applyList() {
+            int height = banner_goods_re.getHeight();
+            if (goods == null || height <= 0 || height == appliedHeight) {
+                return;
+            }
+            appliedHeight = height;
+            banner_goods_re.setAdapter(new HomeZxAdapter(goods, height));
         }
     }
 
-    private void setList(final Context context, final RecyclerView banner_goods_re, final List<HomeXGoods> item) {
-        // The work is posted so that it runs after layout. Before the first layout pass getHeight
-        // returns 0, and the cells would collapse to zero height.
-        banner_goods_re.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = banner_goods_re.getHeight();
-
-                // Each cell gets the whole RecyclerView height, so a page shows exactly one row of
-                // up to four goods.
-                HomeZxAdapter adapter = new HomeZxAdapter(item, height);
-                banner_goods_re.setAdapter(adapter);
-                banner_goods_re.setLayoutManager(new GridLayoutManager(context, 4));
-                banner_goods_re.setNestedScrollingEnabled(false);
-            }
-        });
-    }
 }
